The bottom bar on the polls screen can end up showing the wrong thing. Polls sits under More, yet after tapping another tab and coming back, the bar highlights the tab that was tapped instead of More. Event-specific tab titles are also fragile: if reading one of them fails, every tab after it silently keeps its default title, even when its own text is fine. More should stay highlighted for as long as this screen exists, and one bad title should cost only its own tab. Each tab must open the same screen as today, without animation.

The tab listener on this screen starts another activity for whichever position is tapped and then returns true. In this bottom navigation library the boolean answers the question of whether the tapped item may become the current one, so true moves the highlight. Nothing in the listener finishes the polls screen, so it normally stays in the back stack underneath whatever was opened.

Those two facts together produce the first fault. The bar is set up with item 4, More, as the current item. Tap position 0 and the highlight moves to Activity while FeedListActivity opens on top. Press back and the polls screen reappears as it was left, with Activity highlighted. The user is looking at polls, which the screen itself places under More, but the bar claims otherwise.

The second fault is in the title overrides. All four lookups, for FEEDS, PROGRAM, DISCOVER and ALERTS, share one try block, along with the call that fetches the event data. Any exception jumps straight to the catch, prints the stack trace and abandons whatever has not run yet. The existing comment admits this: tabs already renamed keep their new titles and later ones keep their defaults. The outcome depends on the order of the statements, which has nothing to do with which texts are usable.

A concrete case shows it. Suppose FEEDS gives "News", PROGRAM throws, DISCOVER gives "Explore" and ALERTS gives "Inbox". Under the present lines the first tab reads "News" and the other three keep their resource titles, because the exception from PROGRAM skips DISCOVER and ALERTS. With the lookups isolated, the bar reads "News", the default Schedule title, "Explore" and "Inbox". Only the tab whose text really failed falls back.

For the highlight, the simplest cure is to have the listener return false for every tap. The new screen still opens, because startActivity is called by the listener itself and does not depend on the returned value. The bar just never accepts a new current item. Tap position 0 now and come back: FeedListActivity opens as before, and item 4 is still the highlighted one underneath.

The alternative I consider is to leave the listener returning true and reset the current item whenever the screen resumes. That needs a lifecycle override, and the reset would itself go through the selection path and could call the listener, which would start MoreActivity the moment the user returns. Avoiding that means suppressing the callback or juggling a flag. Refusing the selection at its source is smaller and leaves no moment in which the bar is wrong.

Refusing selections does introduce one ordering rule. The initial setCurrentItem call has to happen before the listener is attached, otherwise the listener would refuse that one too and also open a screen during setup. The code already has this order, with the listener set a few lines further down. Since the order now carries more weight, I want a comment at that call saying why, so nobody swaps the two later while tidying up.

The listener also repeats itself. Positions 0 to 3 each build the same intent for FeedListActivity, and position 4 differs only in its target, MoreActivity. With a single return value to reason about, I prefer one path: choose the target class, start it, suppress the transition, return false. The five items give positions 0 to 4 only, so testing for the More position and sending everything else to the feed screen covers exactly what the five branches cover now.

That leaves the number 4 meaning the same thing in two places, the initial selection and the choice of target. I give it a name, MORE_TAB_POSITION, so the two cannot drift apart. It still has to agree with the order in which the items are added, and the comment above those additions is the natural place to say so. I do consider describing every tab in one table with its title, icon, key and destination, but with four tabs sharing a destination that is far more machinery than these faults call for.

For the titles, I move the lookup, the non-empty check and the setTitle call into a small private method with its own try and catch, taking the item, the key and the event data. The four calls then state only what differs between tabs. The rule for accepting a text is unchanged: null and the empty string both leave the resource title alone. Error handling keeps the present style of printing the stack trace, so a broken text still leaves a trace to find.

The fetch of the event data stays in the outer try block, and I leave it as a single call. If it throws, there is nothing to look the texts up in, so all four tabs keep their defaults, as happens today. I deliberately do not turn that failure into a null that gets passed on, because the lookup might treat null in a way of its own, and that would be a new behaviour nobody asked for. If the fetch itself returns null, it is handed to the lookup just as it is now.

One difference is visible only in the log. Where several lookups fail, each prints its own trace, up to four, instead of the first one hiding the rest. I think that is an improvement when somebody has to find out which event texts are broken, and it happens only once per setup of the bar. More keeps its more_title resource throughout, since no key is looked up for it now and none is introduced.

Tapping More while on polls deserves a thought, because it is already the current item. The present listener ignores wasSelected and opens MoreActivity anyway, and I keep that: it is how a user gets from polls back to the More screen through the bar. Returning false there changes nothing about the highlight, which is on More before and after the tap. The transition is still suppressed with zeros for both animations on every path.

A test should pin down three things. After a tap on each of positions 0 to 3, the started activity is FeedListActivity and the current item is still 4; after a tap on 4, it is MoreActivity with the same highlight. With one lookup made to throw, the other three titles still take their event texts, and it is worth trying the first key, since that is where today's loss is greatest. Finally, with the event data itself unavailable, all the resource titles remain and the screen still opens.

@@ -1,8 +1,9 @@
 /*
  * Builds the polls screen's bottom navigation bar with five tabs and sends taps to other screens.
  * Tab titles start from string resources, and the first four can be replaced by event-specific
- * texts read from the shared event data. The More tab starts selected. Tapping any of the first
- * four tabs opens FeedListActivity and tapping More opens MoreActivity, each without a transition
+ * texts read from the shared event data, each looked up on its own. The More tab starts selected
+ * and stays selected, since the polls screen sits under it. Tapping any of the first four tabs
+ * opens FeedListActivity and tapping More opens MoreActivity, each without a transition
  * animation.
  */
 package com.app.daldenix.nvolv.Event.Tabs.Polls;
@@ -25,6 +26,12 @@
 
 public class PollsActivity extends AppCompatActivity {
 
+    /**
+     * Position of the More tab, the one this screen sits under; it must match the order in which
+     * initUI adds the items.
+     */
+    private static final int MORE_TAB_POSITION = 4;
+
     private AHBottomNavigation bottomNavigation;
     /**
      * Filled once in initUI; the order in which items are added fixes the positions the tab
@@ -43,6 +50,21 @@
         initUI(bottomNavigationItems);
     }
 
+    /**
+     * Replaces the item's title with the event text found for the key. The title stays as it is
+     * when the text is missing or empty, or when the lookup throws.
+     */
+    private void applyEventTitle(AHBottomNavigationItem item, String key, EventData eventData) {
+        try {
+            String tabText = TextUtils.getTabTextUsingKey(this, key, eventData);
+            if (tabText != null && !tabText.isEmpty()) {
+                item.setTitle(tabText);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void initUI(ArrayList<AHBottomNavigationItem> bottomNavigationItems) {
         // Initialize UI Components
         bottomNavigation                                       = (AHBottomNavigation) findViewById(R.id.bottom_navigation);
@@ -53,26 +75,14 @@
         AHBottomNavigationItem bottomNavigationMoreItem                 = new AHBottomNavigationItem(R.string.more_title, R.drawable.ic_tab_more, R.color.blue);
 
         // Each override applies only when the lookup returns non-empty text; otherwise the
-        // resource title stays. If any step throws, the remaining lookups are skipped, so tabs
-        // already renamed keep their new titles and later ones keep their defaults.
+        // resource title stays. A lookup that throws costs only its own tab; if the event data
+        // itself cannot be fetched, all four tabs keep their defaults.
         try {
             EventData eventData = DALDENIXDataManager.getDALDENIXManager().getEventData();
-            String feedsTabText = TextUtils.getTabTextUsingKey(this, "FEEDS", eventData);
-            if (feedsTabText != null && !feedsTabText.isEmpty()) {
-                bottomNavigationActivityItem.setTitle(feedsTabText);
-            }
-            String eventTimelineText = TextUtils.getTabTextUsingKey(this, "PROGRAM", eventData);
-            if (eventTimelineText != null && !eventTimelineText.isEmpty()) {
-                bottomNavigationScheduleItem.setTitle(eventTimelineText);
-            }
-            String discoverTabTitle = TextUtils.getTabTextUsingKey(this, "DISCOVER", eventData);
-            if (discoverTabTitle != null && !discoverTabTitle.isEmpty()) {
-                bottomNavigationDiscoverItem.setTitle(discoverTabTitle);
-            }
-            String alertTabTitle = TextUtils.getTabTextUsingKey(this, "ALERTS", eventData);
-            if (alertTabTitle != null && !alertTabTitle.isEmpty()) {
-                bottomNavigationNotificationItem.setTitle(alertTabTitle);
-            }
+            applyEventTitle(bottomNavigationActivityItem, "FEEDS", eventData);
+            applyEventTitle(bottomNavigationScheduleItem, "PROGRAM", eventData);
+            applyEventTitle(bottomNavigationDiscoverItem, "DISCOVER", eventData);
+            applyEventTitle(bottomNavigationNotificationItem, "ALERTS", eventData);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,6 +90,7 @@
         bottomNavigation.setForceTitlesDisplay(true);
 
         // Positions follow this order: 0 Activity, 1 Schedule, 2 Discover, 3 Notification, 4 More.
+        // MORE_TAB_POSITION has to match the place of the More item.
         bottomNavigationItems.add(bottomNavigationActivityItem);
         bottomNavigationItems.add(bottomNavigationScheduleItem);
         bottomNavigationItems.add(bottomNavigationDiscoverItem);
@@ -90,43 +101,23 @@
         bottomNavigation.setAccentColor(Color.parseColor("#F77143"));
         bottomNavigation.setInactiveColor(Color.parseColor("#9B9B9B"));
         bottomNavigation.addItems(bottomNavigationItems);
-        // Index 4 is the More item, so the bar opens with More highlighted.
-        bottomNavigation.setCurrentItem(4);
+        // The bar opens with More highlighted. This has to run before the listener is set, because
+        // the listener opens a screen and refuses every selection.
+        bottomNavigation.setCurrentItem(MORE_TAB_POSITION);
 
         bottomNavigation.getCurrentItem();
 
         bottomNavigation.setOnTabSelectedListener(new AHBottomNavigation.OnTabSelectedListener() {
             @Override
             public boolean onTabSelected(int position, boolean wasSelected) {
-                if (position == 0) {
-                    Intent intent = new Intent(PollsActivity.this, FeedListActivity.class);
-                    startActivity(intent);
-                    // Passing 0 for both animations switches screens without the default
-                    // transition.
-                    overridePendingTransition(0, 0);
-                }
-                if (position == 1) {
-                    Intent intent = new Intent(PollsActivity.this, FeedListActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(0, 0);
-                }
-                if (position == 2) {
-                    Intent intent = new Intent(PollsActivity.this, FeedListActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(0, 0);
-                }
-                if (position == 3) {
-                    Intent intent = new Intent(PollsActivity.this, FeedListActivity.class);
-                    startActivity(intent);
-
-                    overridePendingTransition(0, 0);
-                }
-                if (position == 4) {
-                    Intent intent = new Intent(PollsActivity.this, MoreActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(0, 0);
-                }
-                return true;
+                Class<?> target = position == MORE_TAB_POSITION ? MoreActivity.class : FeedListActivity.class;
+                Intent intent = new Intent(PollsActivity.this, target);
+                startActivity(intent);
+                // Passing 0 for both animations switches screens without the default transition.
+                overridePendingTransition(0, 0);
+                // Refusing the selection keeps More highlighted for when the user comes back to
+                // this screen.
+                return false;
             }
         });
     }
